LabelsView has the same "for every child, cast it and do one thing" loop written out again and again. Clearing the selection, collecting the selected data, resetting selection when the select type changes, and each of the four style setters all repeat it. Some copies treat the child as a TextView and some as a plain View. The label class is open to change, and every copy would then have to be updated. I want a single way to visit every label, with each of these operations reduced to what it does to one label. Behaviour seen by callers should stay exactly as it is.

Right now the view keeps its labels as plain children, and every operation that touches all of them spells out its own index loop over getChildCount and getChildAt. clearAllSelect casts each child to TextView and calls setLabelSelect. getSelectLabelDatas pulls each child out as a View and checks isSelected. setSelectType calls setSelected(false) on the raw View. setLabelTextColor and setLabelTextSize cast to TextView. setLabelBackgroundDrawable and setLabelTextPadding work on the raw View. That makes seven loops with the same header, and only one line in each of them matters.

The duplication is not only noise. The inconsistent typing means the class does not clearly say what its children are. Every child is a TextView made in setLabels, and onClick and clearAllSelect already depend on that. The loops that skip the cast only look more general. If the label type ever changes, or if a per-label condition is needed, such as skipping a certain kind of child, each loop would need the same update by hand.

I plan to add a small private visitor. A private interface LabelAction has one method that takes a TextView, and a private forEachLabel runs it over the children in child order. Each operation then becomes one lambda, or a short block where it needs a condition. The file already uses a lambda for the default text provider in setLabels, so this fits its style. I define my own interface and leave java.util.function.Consumer alone, because on Android that type is only present from a newer API level, and a two-line private interface avoids that question completely.

I also thought about pulling the shared style assignments in setLabels into a helper that the setters could call, so each setter would reapply the whole style. I reject that. setLabelTextColor would then reset padding, size and background too, and it would overwrite anything a LabelTextProvider set on the label after it was added. The goods coupon adapter, for example, passes its own provider. That is a behaviour change, not a refactor. The wrapping logic shared by onMeasure and onLayout looks similar, but it differs in ways that matter: measuring counts hidden lines and treats UNSPECIFIED width as unlimited, and layout uses only visible children. I leave both alone.

Order and side effects must not change. forEachLabel goes from index 0 to getChildCount() - 1 just as the loops do, so clearAllSelect still fires the select-change listener for each selected label in child order. getSelectLabelDatas still returns data in child order. With three labels where only the second is selected, it returns a one-element list holding the second label's tag data, the same as before. setSelectType still calls setSelected directly and not setLabelSelect, so switching type still clears selection silently. I keep that comment next to the new call. setLabelBackgroundDrawable still calls copy once per label, so every label still gets its own mutated drawable, and that comment stays as well.

Captured variables are not a problem. color, size, drawable and the four padding values are parameters that are never reassigned, so the lambdas can capture them. The list in getSelectLabelDatas is assigned once. The unchecked cast to T now sits inside a lambda in the method body, and the method's @SuppressWarnings("unchecked") still covers it because the annotation applies lexically.

The one narrowing is that setSelectType, getSelectLabelDatas, setLabelBackgroundDrawable and setLabelTextPadding now see each child as a TextView through the cast in forEachLabel. A foreign non-TextView child added through the public addView would now fail in these four methods. It would already have failed in clearAllSelect and in the color and size setters, so the class never really supported that. The only builder is setLabels, and probably nothing in the program adds other children. As an example, setLabelTextPadding(0, 0, 0, 0) over five labels still stores the four fields and sets zero padding on all five, which is what the coupon adapter relies on.

A test should pin down three things. With SINGLE type, selecting the first label and then the third fires the listener with false for the first and then true for the third. getSelectLabelDatas returns selected data in child order. After setSelectType, no label is selected and the listener has not been called. A style check should confirm that each label has its own background instance after setLabelBackgroundDrawable, and that text color and size reach every label.

@@ -188,9 +188,7 @@
     }
 
     private void clearAllSelect() {
-        for (int i = 0; i < getChildCount(); i++) {
-            setLabelSelect((TextView) getChildAt(i), false);
-        }
+        forEachLabel(label -> setLabelSelect(label, false));
     }
 
     /**
@@ -209,23 +207,20 @@
     @SuppressWarnings("unchecked")
     public <T> List<T> getSelectLabelDatas() {
         List<T> list = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            View label = getChildAt(i);
+        forEachLabel(label -> {
             if (label.isSelected()) {
                 // The cast is unchecked: the caller's T must match the type passed to setLabels.
                 list.add((T) label.getTag(R.id.tag_key_data));
             }
-        }
+        });
         return list;
     }
 
     public void setSelectType(SelectType selectType) {
         mSelectType = selectType;
-        for (int i = 0; i < getChildCount(); i++) {
-            // setSelected is called directly here, so switching type clears the selection without
-            // firing the select listener.
-            getChildAt(i).setSelected(false);
-        }
+        // setSelected is called directly here, so switching type clears the selection without
+        // firing the select listener.
+        forEachLabel(label -> label.setSelected(false));
     }
 
     public void setLabelTextColor(int color) {
@@ -234,24 +229,18 @@
 
     public void setLabelTextColor(ColorStateList color) {
         mTextColor = color;
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(color);
-        }
+        forEachLabel(label -> label.setTextColor(color));
     }
 
     public void setLabelTextSize(float size) {
         mTextSize = size;
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
+        forEachLabel(label -> label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size));
     }
 
     public void setLabelBackgroundDrawable(Drawable drawable) {
         mLabelBg = drawable;
-        for (int i = 0; i < getChildCount(); i++) {
-            // Each label again receives its own copy of the new drawable.
-            getChildAt(i).setBackground(copy(drawable));
-        }
+        // Each label again receives its own copy of the new drawable.
+        forEachLabel(label -> label.setBackground(copy(drawable)));
     }
 
     public void setLabelTextPadding(int left, int top, int right, int bottom) {
@@ -259,9 +248,7 @@
         mPaddingTop = top;
         mPaddingRight = right;
         mPaddingBottom = bottom;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setPadding(left, top, right, bottom);
-        }
+        forEachLabel(label -> label.setPadding(left, top, right, bottom));
     }
 
     public void setLineMargin(int margin) {
@@ -300,6 +287,19 @@
         mSelectChangeIntercept = intercept;
     }
 
+    /**
+     * Runs the action on every label in child order; every child is a TextView built by setLabels.
+     */
+    private void forEachLabel(LabelAction action) {
+        for (int i = 0; i < getChildCount(); i++) {
+            action.apply((TextView) getChildAt(i));
+        }
+    }
+
+    private interface LabelAction {
+        void apply(TextView label);
+    }
+
     private Drawable copy(Drawable drawable) {
         // A drawable without constant state cannot be cloned and is shared as is by every label.
         if (drawable == null || drawable.getConstantState() == null) return drawable;
